A target dialect list written with a space after the comma, or with an empty entry, produces dialect names that carry the space or are empty, so they do not equal the real names. Such loosely written lists should be accepted and yield just the clean dialect names.

The setter for the dialect text splits on a bare comma and collects the pieces into a set exactly as they come. That only works when the text is written with no extra characters. With "a, b" the set holds "a" and " b", and the second does not equal "b", so an exact comparison against a dialect name misses it. With "a,,b" an empty string becomes a member beside the two real names. Nothing fails at that point; the odd name simply travels on in the parent's typed field, and because the string getters rebuild their text from the typed fields, it comes out again there.

I want the setter to take the list as a person would write it: each piece is trimmed, pieces that are empty afterwards are dropped, and the rest go into the set. Doing this in the setter is better than asking callers to tidy the text first, since this is where the text becomes typed values. A split pattern that swallows whitespace around commas is the other obvious route, but it would leave a leading space on the first name and still let empty entries through. I leave case alone, because I cannot tell from here whether dialect names are compared with case in mind.

Under the new lines "a, b" gives {a,b}, "a,,b" gives {a,b}, and a tidy "a,b" gives {a,b} as it does today. Blank input still skips parsing and leaves the existing set as it is. Text made only of separators and spaces, such as ", ,", gives a set of an empty string and a space today and gives an empty set afterwards; a lone "," already gives an empty set. The raw text is still kept untouched in its own field.

One visible effect follows: text that was set as "a, b" is rebuilt without the space, which is probably what any reader of a comma-separated list wants. The comments that say pieces are not trimmed have to change too. A test should pin down the spaced list, the empty entry in the middle, the separators-only text, and that blank input keeps an earlier set.

@@ -2,8 +2,9 @@
  * Extends the shared query-result model with string forms of three of its typed fields, meant for
  * storage. Each string setter keeps the raw text and, when it is not blank, parses it into the
  * parent's typed field: JSON for the result set and the sync connection info, comma-separated text
- * for the target dialects. The string getters do not return the kept text; they rebuild it from
- * the typed fields, so they reflect any later change made through the parent's setters.
+ * for the target dialects, where spaces around names and empty entries are ignored. The string
+ * getters do not return the kept text; they rebuild it from the typed fields, so they reflect any
+ * later change made through the parent's setters.
  * createForTraceId gives an instance with only the trace id set.
  */
 package com.wellebex.lightdb.comparison.model;
@@ -91,12 +92,21 @@
         return "";
     }
 
+    /**
+     * 设置逗号分隔的目标方言，并解析为方言集合；名称两侧的空格和空项会被忽略
+     *
+     * @param multiTargetDialectsStr
+     */
     public void setMultiTargetDialectsStr(String multiTargetDialectsStr) {
         this.multiTargetDialectsStr = multiTargetDialectsStr;
         if(StringUtils.isNotBlank(multiTargetDialectsStr)){
-            // Split pieces go into a set without trimming, so "a,b,a" becomes {a,b} and "a, b"
-            // keeps the leading space in " b". Blank input leaves the existing set untouched.
-            this.setMultiTargetDialects(Arrays.stream(multiTargetDialectsStr.split(",")).collect(Collectors.toSet()));
+            // Names are trimmed and empty pieces dropped before they go into a set, so "a, b,,a"
+            // becomes {a,b}. Blank input leaves the existing set untouched, while separators
+            // alone, as in ", ,", give an empty set.
+            this.setMultiTargetDialects(Arrays.stream(multiTargetDialectsStr.split(","))
+                    .map(String::trim)
+                    .filter(StringUtils::isNotEmpty)
+                    .collect(Collectors.toSet()));
         }
     }
 
